The spinner shown during a database upgrade cannot be dismissed by the user, yet it can stay up far longer than intended. If the device time is set back while the upgrade runs, the short minimum display time grows by the size of that correction and blocks the app until it has passed. If the task is cancelled, the spinner is never closed at all. The minimum should stay at 500 ms whatever happens to the device time, and a cancelled upgrade should take its spinner down. Once cancelled, the task should not report to its listener that the upgrade finished, even when the cancel arrives during the remaining display time.

The dialog is set up with setCancelable(false), so the user has no way past it. Everything therefore depends on this class calling dismiss in every situation and at the right moment. Today dismiss sits in one place, finishUpgrade, and finishUpgrade is reached only from onUpgradeDone, either directly or through a delayed Handler post. Two things can go wrong on that route: the delay can be computed wrongly, and the route may not be taken at all.

The delay first. onPreExecute stores System.currentTimeMillis() in startTime, and onUpgradeDone subtracts it from a second reading of the same clock. That is wall time, which the user, the network or a time sync can move in either direction between the two readings. A schema upgrade on first launch after an update is a plausible moment for a sync to land, so I don't regard this as purely theoretical.

Take an upgrade that really lasts 120 ms while the clock is set back by one hour. elapsedTime comes out as 120 minus 3,600,000, which is -3,599,880. That is below 500, so the else branch runs and the delay is 500 plus 3,599,880, or 3,600,380 ms. The user looks at an undismissable spinner for about an hour. The Math.max around the delay does not help, because it only stops negative values, and within that branch 500 - elapsedTime is always positive anyway. If the clock jumps an hour forward instead, elapsedTime is 3,600,120 and the dialog closes at once after 120 ms, which is the flicker the minimum is meant to prevent.

The cure is a clock that cannot be set. SystemClock offers two: elapsedRealtime, which counts deep sleep, and uptimeMillis, which does not. I choose uptimeMillis because Handler.postDelayed schedules on that same clock, so the measured part and the waited part of the 500 ms add up in one unit. With a start at 50,000 and an end at 50,120, the remaining time is 380 ms, whatever the wall clock does in between. Both readings have to move together; mixing the two clocks would be worse than the present state.

I could instead keep wall time and clamp the delay to the range 0 to 500. That would cap the damage from a backward jump, but a forward jump would still cut the minimum short, and a small backward correction would still lengthen it. Changing the clock removes the cause, and the clamp then has nothing left to do. I express the rule as remaining time: zero or less finishes immediately, anything else is the delay. An upgrade of exactly 500 ms gives 0 and finishes at once, just as the >= 500 test does now, and 499 ms still waits 1 ms.

Now the route that is not taken. AsyncTask calls onPostExecute only for a task that was not cancelled; a cancelled one gets onCancelled instead. This class leaves that hook empty, so cancelling after onPreExecute has shown the dialog means finishUpgrade never runs and nothing dismisses it. MainActivity starts the task with execute() directly on the new object and a null listener, so that call keeps no handle to cancel with. Still, cancel is a public part of what this class inherits, and a permanently blocked screen is a poor answer to it.

I override the no-argument onCancelled, which the framework invokes on the main thread and which the variant with a result calls by default. If the background work is already running, the call comes after doInBackground returns, so the dialog stays up while the database is still busy, which is what we want. If the work never started, it comes shortly after the cancel. In both cases I close the dialog directly and do not wait out the minimum, since there is no finished upgrade left to present.

Calling finishUpgrade from onCancelled would be shorter, but it would tell the listener onUpgradeFinished about work that may never have run. So the dismissal needs to be separable from the callback, with both endings sharing the dismissal and its null check for the case where no context was available.

One gap remains: a cancel that arrives after onPostExecute, while the delayed finish is pending. The framework no longer calls onCancelled at that point, but isCancelled() reports true. finishUpgrade should therefore still close the dialog, at its scheduled time, and then return before the callback if the task has been cancelled. A caller who cancels while tearing down its screen probably does not expect a callback a few hundred milliseconds later. Without a cancel, the order stays as it is: dialog first, listener second, and a null or collected listener is still skipped.

The comments need care as well. The class description should mention the clock and the cancelled ending, and the remark explaining Math.max loses its subject. The 120 ms and 380 ms example remains correct. startTime is still set when there is no context, so the wait without a dialog behaves as before; I see no reason to alter it here.

Tests should pin down four things. With a controllable clock, moving wall time by an hour in either direction must leave a 120 ms upgrade with a 380 ms wait. Cancelling before the background work ends must dismiss the dialog without calling the listener. Cancelling during the wait must dismiss it on schedule, again silently. An uncancelled run must still dismiss and then notify exactly once.

@@ -3,7 +3,10 @@
  * non-cancelable spinner dialog is shown, then dismisses the dialog and notifies a listener.
  * onPreExecute shows the dialog and records the start time, doInBackground calls upgradeDatabase,
  * and onPostExecute hands off to onUpgradeDone, which keeps the dialog up for at least 500 ms
- * before finishUpgrade runs. Context and listener are held through weak references, so the task
+ * before finishUpgrade runs. That minimum is measured on the uptime clock, so setting the device
+ * time cannot stretch or shorten it. A cancelled task closes the dialog through onCancelled, or at
+ * the end of the minimum time if the upgrade was already done, and the listener is not called
+ * afterwards. Context and listener are held through weak references, so the task
  * does not keep them alive; if either has been collected, the dialog or the callback is skipped.
  */
 package de.brilevel.simdashboard.activity;
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import de.brilevel.simdashboard.R;
 import de.brilevel.simdashboard.model.SimDataSource;
@@ -22,6 +26,11 @@
 import java.lang.ref.WeakReference;
 
 public class DatabaseUpgradeTask extends AsyncTask<Void, Void, Void> {
+
+    /**
+     * Shortest time the dialog stays up after a completed upgrade, so that it does not flicker.
+     */
+    private static final long MIN_DIALOG_TIME_MS = 500L;
 
     private final WeakReference<Context> contextRef;
     private final WeakReference<UpgradeListener> listenerRef;
@@ -46,8 +55,9 @@
             progressDialog.showSafely();
         }
         // Set even when no context is available, so onUpgradeDone always has a start time to
-        // subtract from.
-        startTime = System.currentTimeMillis();
+        // subtract from. Uptime is used because the wall clock may be set while the upgrade runs,
+        // and because Handler delays are counted on the same clock.
+        startTime = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -61,13 +71,34 @@
     }
 
     /**
+     * Called on the main thread in place of onPostExecute when the task was cancelled. The dialog
+     * is not cancelable by the user, so it has to be closed here; there is no finished upgrade to
+     * report, so the listener is left alone and the minimum dialog time does not apply.
+     */
+    @Override
+    protected void onCancelled() {
+        closeDialog();
+    }
+
+    /**
+     * Closes the progress dialog, if one was shown.
+     */
+    private void closeDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Shared end step for both the immediate and the delayed path; a collected listener simply
      * gets no callback.
      */
     private void finishUpgrade() {
-        // Close progress dialog
-        if (progressDialog != null) {
-            progressDialog.dismiss();
+        closeDialog();
+        // A cancel during the remaining dialog time comes too late for onCancelled, so it is
+        // checked here before the listener hears of the upgrade.
+        if (isCancelled()) {
+            return;
         }
         // Invoke callback
         UpgradeListener listener = listenerRef.get();
@@ -89,16 +120,16 @@
     }
 
     protected void onUpgradeDone(Void result) {
-        long elapsedTime = System.currentTimeMillis() - startTime;
+        long elapsedTime = SystemClock.uptimeMillis() - startTime;
+        long remainingTime = MIN_DIALOG_TIME_MS - elapsedTime;
         // Enforces a minimum dialog time: e.g. an upgrade finishing after 120 ms posts
         // finishUpgrade with a 380 ms delay, while 500 ms or more finishes at once.
-        if (elapsedTime >= 500) {
+        if (remainingTime <= 0) {
             finishUpgrade();
         } else {
             // The Handler binds to the looper of the thread running onPostExecute, which is the
-            // main thread, so finishUpgrade also runs there; Math.max keeps the delay from going
-            // negative.
-            new Handler().postDelayed(() -> finishUpgrade(), Math.max( 0L, 500 - elapsedTime));
+            // main thread, so finishUpgrade also runs there.
+            new Handler().postDelayed(() -> finishUpgrade(), remainingTime);
         }
     }
 
